The launch screen can get stuck or block the UI. If reading or storing the bundled colour sheet fails on the worker thread, the thread dies without sending its message, and the user is left staring at a spinner forever. On the path to the main screen, the 1.2-second pause is a sleep on the main thread, which freezes the UI and risks an ANR. A user who backs out during loading still gets the next screen opened behind them.

The launch flow should always route onward, keep the main thread free during the pause, and open nothing once the screen has been left.

The activity asks for privacy acceptance and then calls setData. That method shows the progress bar and starts a plain Thread. If mmkv_is_first is still false, the thread reads colors.xls through ArgusUtils.getExcelData into mList, writes the rows with insertOrReplaceInTx, and finally sends WHAT1 to mHandler. The handler runs on the main looper. It sets mmkv_is_first when mList holds rows, hides the progress bar, and then routes. If mmkv_first_open is false it goes to WelcomePageActivity. Otherwise it calls Thread.sleep(1200) whenever mmkv_is_first is true, and then opens MainActivity.

I see three concrete weaknesses in this flow. The first is that nothing inside the thread is protected. A malformed sheet, a missing asset surfacing as a runtime exception inside getExcelData, or a failing database write kills the thread before sendEmptyMessage runs. No message arrives, the progress bar stays visible, and no route is ever taken. The launch screen simply hangs.

The second is the sleep. It runs inside handleMessage, which is on the UI thread. For 1200 ms the activity cannot draw, cannot react to input and cannot handle back. The progress bar is set to GONE just before the sleep, but the change cannot even be drawn until the sleep ends. On every normal launch after the first import this is a deliberate main-thread stall, and on slow devices it pushes the app toward an ANR.

The third is lifecycle. The handler never checks whether the activity is still wanted. If the user presses back while the import runs, the message still arrives later. The handler then calls startActivity, so MainActivity or the welcome pages open even though the user left. Nothing removes pending work when the activity is destroyed.

I am reorganising the loading flow around these three points instead of patching each one where it sits. The handler keeps WHAT1 as its only message, but its body moves into a routeAfterImport method. That method returns early when isFinishing() is true. Otherwise it hides the progress bar and picks the route exactly as before. The main-screen route becomes a Runnable, mRouteToMain, which checks isFinishing() itself and then calls ActivityUtils.startActivity. When mmkv_is_first is true the handler posts this Runnable with postDelayed and a SPLASH_DELAY_MILLIS of 1200. When the flag is false it runs the Runnable at once. The pause is the same length and applies under the same condition, but the looper stays free throughout. A new onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending WHAT1 or a pending delayed route dies with the activity.

The code itself suggests another approach: keep the sleep but move it into the worker thread before sendEmptyMessage. I am not taking it. The pause only applies on the MainActivity branch, and that decision depends on mmkv_first_open, which the handler reads. Sleeping in the worker would delay the welcome-page path too, or it would force the routing decision off the main thread. Posting from the handler keeps the decision where it is and makes the pause cancellable, which a sleeping thread is not.

Cancellation raises the question of where the import is marked done. Today the handler sets mmkv_is_first after reading mList. If I drop the pending message in onDestroy, a user who leaves just after a successful write would lose that flag, and the next launch would import again. insertOrReplaceInTx does replace rows with matching keys, so this would cost time but not duplicate data. It is still cleaner to record the fact where it happens. The worker thread therefore sets mmkv_is_first itself, right after insertOrReplaceInTx returns. MMKV is built for use from several threads, and the handler only reads the flag afterwards. The message is sent after the write, so the handler still sees the new value on the launch that did the import.

This also makes the shared mList field unnecessary. Its only purpose was to carry the row count from the worker to the handler, and an unsynchronised field written on one thread and read on another is fragile anyway. The list becomes a local inside the lambda. The field is private, so no other class depends on it. The class header comment says the thread and the handler share mList, so it has to be rewritten to describe the new arrangement. The handler's javadoc also needs a fix, because it says the message is sent only after the import finishes, while it will now also be sent after a failure.

The try around the read and write catches Exception and calls printStackTrace, in line with how the file already handles the InterruptedException it is removing. Because the flag is only set after a successful write, a failure leaves mmkv_is_first false and the import is retried on the next launch. That matches the old intent, stated in the handler comment, that an empty or failed read is retried. An empty sheet behaves as before: no write and no flag.

Take a first launch where privacy is already accepted, mmkv_first_open is true, mmkv_is_first is false, and the sheet reads correctly. Today the rows are written, the handler sets mmkv_is_first, hides the bar, sleeps the main thread for 1200 ms and opens MainActivity. After the change, the rows are written and the flag is set on the worker. The handler hides the bar and posts mRouteToMain 1200 ms ahead, and MainActivity opens at the same moment without the UI freezing in between.

Now take the same launch where getExcelData throws. Today the exception ends the thread, WHAT1 is never sent, and the spinner stays forever. After the change, the exception is logged and WHAT1 is still sent. mmkv_is_first is still false, so the handler hides the bar and runs mRouteToMain immediately. The next launch tries the import again. If mmkv_first_open were false, the welcome pages would open instead, exactly as on a successful run.

Some edge cases stay as they are. Errors that are not Exceptions, such as running out of memory, are still not caught. I accept that, because recovering from them here is not meaningful. A configuration change that destroys and recreates the activity now drops the pending message, while the new instance starts its own setData. That is better than today, where the old instance would route from a destroyed context. The welcome-page branch still has no delay, and it is still chosen only by mmkv_first_open.

A test driven through the existing host setup, which sets LauncherActivity as the current activity, should pin down several points. Routing should happen even when the import throws. With mmkv_is_first already true, MainActivity should appear only after the looper advances 1200 ms and not before. Finishing the activity before the message is handled should open nothing. A successful import should leave mmkv_is_first true even if the activity is destroyed before routing.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that first asks for privacy acceptance, stored in MMKV. On the first run it then
  * imports a bundled colors.xls into the ColorsBean DAO on a worker thread, and it routes to either
- * WelcomePageActivity or MainActivity. The worker thread and the handler share mList and MMKV
- * flags: the thread fills mList, and the handler reads it on the main looper to mark the import
- * done. Declining the dialog finishes the activity.
+ * WelcomePageActivity or MainActivity. The worker thread marks the import done in MMKV once the
+ * rows are stored and always notifies the handler, even when the import fails, so the launch
+ * screen never waits forever. The pause before MainActivity is posted on the main looper instead
+ * of sleeping it, and pending routing is dropped when the activity is finishing or destroyed.
+ * Declining the dialog finishes the activity.
  */
 package com.dorvirio.fabriexpert.ui.login;
 
@@ -34,46 +36,54 @@
     private TipsDialog mDialog;
     private ActivityLauncherBinding binding;
     /**
-     * Written by the import thread and read by the handler; it stays null when the import was
-     * already done on an earlier launch.
+     * How long MainActivity waits behind the launch screen once the colour import is done.
      */
-    private List<ColorsBean> mList;
+    private static final long SPLASH_DELAY_MILLIS = 1200;
 
     /**
      * The handler is bound to the activity's looper, so message 1 is handled on the UI thread
-     * while the import runs on a worker thread. Message 1 is sent only after the import finishes.
+     * while the import runs on a worker thread. Message 1 is sent once the import thread is done,
+     * whether the import ran, was skipped or failed.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MMKV mmkv = MMKV.defaultMMKV();
             if (msg.what == AppConstants.WHAT1) {
-                if (mList != null && mList.size() > 0) {
-                    // The import is marked done only when rows were read, so an empty or failed
-                    // read is retried on the next launch.
-                    mmkv.putBoolean("mmkv_is_first", true);
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                // mmkv_first_open decides between the welcome pages and the main screen; this
-                // class only reads it.
-                if (!mmkv.decodeBool("mmkv_first_open", false)) {
-                    startActivity(LauncherActivity.this, WelcomePageActivity.class, true);
-                } else {
-                    // The 1200 ms sleep runs on the main thread whenever mmkv_is_first is true,
-                    // including the launch on which the import just completed.
-                    if (mmkv.decodeBool("mmkv_is_first", false)) {
-                        try {
-                            Thread.sleep(1200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ActivityUtils.startActivity(LauncherActivity.this, MainActivity.class, true);
-                }
+                routeAfterImport();
             }
         }
     };
+
+    /**
+     * Opens MainActivity. It is posted with a delay instead of sleeping on the main thread, and
+     * it is removed again in onDestroy.
+     */
+    private final Runnable mRouteToMain = () -> {
+        if (!isFinishing()) {
+            ActivityUtils.startActivity(LauncherActivity.this, MainActivity.class, true);
+        }
+    };
+
+    private void routeAfterImport() {
+        if (isFinishing()) {
+            // The user left while the import was running, so no screen is opened behind them.
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        binding.progressBar.setVisibility(View.GONE);
+        // mmkv_first_open decides between the welcome pages and the main screen; this class only
+        // reads it.
+        if (!mmkv.decodeBool("mmkv_first_open", false)) {
+            startActivity(LauncherActivity.this, WelcomePageActivity.class, true);
+        } else if (mmkv.decodeBool("mmkv_is_first", false)) {
+            // The pause applies whenever mmkv_is_first is true, including the launch on which the
+            // import just completed, but the main thread stays free while it runs.
+            mHandler.postDelayed(mRouteToMain, SPLASH_DELAY_MILLIS);
+        } else {
+            mRouteToMain.run();
+        }
+    }
 
     @Override
     protected void setLayoutView() {
@@ -105,14 +115,24 @@
     private void setData() {
         binding.progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
+            MMKV mmkv = MMKV.defaultMMKV();
             // The import is skipped once mmkv_is_first is set, but the message below is still
             // sent, so routing happens either way.
-            if (!MMKV.defaultMMKV().decodeBool("mmkv_is_first", false)) {
-                mList = (List<ColorsBean>) ArgusUtils.getExcelData(LauncherActivity.this, "colors.xls", 0);
-                if (mList != null && mList.size() > 0) {
-                    // insertOrReplaceInTx writes all rows in one transaction and replaces rows
-                    // with matching keys, so a repeated import does not duplicate them.
-                    ArgusApp.getInstance().getSession().getColorsBeanDao().insertOrReplaceInTx(mList);
+            if (!mmkv.decodeBool("mmkv_is_first", false)) {
+                try {
+                    List<ColorsBean> list = (List<ColorsBean>) ArgusUtils.getExcelData(LauncherActivity.this, "colors.xls", 0);
+                    if (list != null && list.size() > 0) {
+                        // insertOrReplaceInTx writes all rows in one transaction and replaces rows
+                        // with matching keys, so a repeated import does not duplicate them.
+                        ArgusApp.getInstance().getSession().getColorsBeanDao().insertOrReplaceInTx(list);
+                        // The import is marked done only once the rows are stored, so an empty or
+                        // failed import is retried on the next launch.
+                        mmkv.putBoolean("mmkv_is_first", true);
+                    }
+                } catch (Exception e) {
+                    // A broken sheet or a failed write must not leave the launch screen waiting
+                    // forever.
+                    e.printStackTrace();
                 }
             }
             mHandler.sendEmptyMessage(AppConstants.WHAT1);
@@ -123,6 +143,14 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending import result or splash pause so nothing is started after the launch
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initGeTuiSdk() {
     }
 }
